Asking the collage-of-five layouts for a shape's points hands back the table's own row. Callers almost certainly fit these coordinates to the view they draw into, and the collage screen asks the same instance for the same shape several times. If any caller writes into what it receives, the table is changed for good, and every later lookup of that shape returns shifted points. Each lookup should instead give the caller coordinates it can change freely, while the stored layouts stay exactly as written. Unknown ids should still yield null.

getPointsForShape maps a drawable id to one row of shapePoints through a long switch, and every case ends with a plain return of shapePoints[k]. What the caller gets is the very float[][] held in the table, and the float[] pairs inside it are the table's own arrays too. The method's own javadoc says so: the row is returned by reference, not copied, so writing into it changes what later calls return for that shape. That sentence describes the problem rather than a contract anyone would want.

The coordinates are laid out on a fixed canvas. Every value sits between 64 and 526, which points to a design space of roughly six hundred units. A screen that draws photo slots has to scale or offset those numbers to fit its own view. The collage activity holds one instance in collageLayouts and asks it for points in several places: into variables named pixel, points, slotPoints and spine, with the ids collageIndex, index and i2. If any of those paths adjusts the array in place, which names like pixel make fairly likely, the next lookup of the same id on the same instance starts from already adjusted numbers. A layout that is rebuilt, re-measured or revisited would then drift further each time.

A concrete case shows the effect. Today getPointsForShape(R.drawable.shapebigfive03) returns shapePoints[2], whose first pair is (291,115). Suppose a caller doubles every value it receives, to fit a view twice the design size. The table itself now holds (582,230), and a second call for shapebigfive03 returns (582,230). A caller that doubles again ends up with (1164,460). After the fix, the first call returns a new array whose first pair is (291,115). The caller doubles its own copy, and a second call again returns (291,115), because shapePoints[2] was never touched.

There are three ways to fix this. The first is to make every caller clone what it receives. That spreads the burden over every current and future caller, and one forgotten site brings the corruption back, so I reject it. The second is to make the table itself immutable. Java arrays cannot be frozen, and replacing the nested float arrays with another structure would break callers that index float[][] directly. The third is to have the lookup return a fresh copy each time. Only that keeps the public shape of the method, a float[][] of five float[2] pairs, and makes every caller safe without touching any of them.

The copy has to be deep. A shallow clone of the outer float[][] gives a new outer array whose elements are still the table's own float[] pairs. A caller writing points[0][0] would still reach into shapePoints. So the lookup builds a new outer array and clones each inner pair; for a float[], clone() yields an independent float[] of the same length.

Next is how to wire the copy into the switch. I could wrap each of the 42 returns in a copy call. That repeats the same call 42 times and leaves 42 places that could be missed when a shape is added. It reads more clearly for the switch to only choose the row index and then copy once after the switch. Each case sets a local row to k-1 and breaks. The default keeps its own return null, so the code after the switch only runs with a valid index, and the compiler accepts row as definitely assigned there.

I keep the switch rather than searching shapeResIds in a loop. A loop would tie the lookup to the static shapeResIds array. The collage activity stores that very array in ArrayHolder.cacheA, so a write through that alias would quietly change which row an id maps to. The case labels are constants and cannot be changed that way. Keeping the switch also leaves the id-to-row mapping exactly as it is today for every id.

Nothing else a caller relies on moves. The method stays public and final, keeps its name, parameter and return type, and still returns null for any id outside shapebigfive01 to shapebigfive42, including 0. shapePoints stays a public instance field with the same contents, and shapeResIds is untouched. So the launcher that passes shapeResIds[0] as the COLLAGE extra and the test table that reads ShapeApplication5.shapeResIds behave exactly as before.

The one visible difference is the one the task asks for. Two calls with the same id now return equal but distinct arrays, and writing into a result no longer changes the table. A caller that depended on writing into the returned row to alter later lookups would lose that effect. That behaviour was the bug, and no sane caller would rely on it.

Rows 1 and 30 hold identical coordinates. Today shapebigfive02 and shapebigfive31 already resolve to separate arrays, so a write through one never reached the other. With copies, each lookup of either id gets its own arrays as well, so that pair keeps working the same way. I do not touch those rows. Whether the duplicate is intended is a separate question, and any other values would be invented.

The cost is small. Each lookup now allocates one outer array of five entries and five two-element float arrays. Lookups happen when a collage is laid out, not per pixel or per frame, so the allocation does not matter. Anyone who wants to avoid it can still hold on to the result, since it is now theirs to keep and change.

Several comments have to follow the code. The class header says the lookup maps an id to its row; it should say a fresh copy of its row. The field javadoc stresses that the arrays stay writable. That is still true, but it should add that only code writing into shapePoints directly can now change what later lookups see. The method javadoc's example should say the call returns a copy of shapePoints[2] and no longer a reference to it. Its sentence about writing into the row must be reversed, and the null check warning stays. The comment above the cases should say each label selects row k-1 instead of returning it.

The field's final modifier still only fixes the reference. A caller that reaches into collageLayouts.shapePoints directly can still alter the layouts, and that is left as it is. Making the field private would break the rule that names other code may use stay in place, and no current caller writes it directly as far as I can tell. The fix covers the route callers actually use.

A test should pin the new behaviour. It takes one instance, looks up R.drawable.shapebigfive03, and writes 0 into result[0][0] and result[4][1]. A second lookup must still start with (291,115) and end with (330,471). Two lookups of the same id must return different outer arrays and different inner pair arrays, yet equal contents under a deep equality check. Looking up shapebigfive02 and shapebigfive31 must give equal contents. An id such as 0 must still return null. Finally, for every index i, the row returned for shapeResIds[i] must equal shapePoints[i] in content, which confirms the switch still selects the same row for all 42 shapes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of five-point layouts for 42 shape drawables and looks one up by drawable
  * resource id. shapeResIds lists the drawables shapebigfive01 through shapebigfive42 in order, and
- * shapePoints holds one row per drawable at the same index. getPointsForShape maps an id to its
- * row through a switch and yields null for any other id. The points table belongs to each instance
- * while the id list is static, so lookups need an instance of this Application subclass.
+ * shapePoints holds one row per drawable at the same index. getPointsForShape maps an id to a
+ * fresh copy of its row through a switch and yields null for any other id. The points table
+ * belongs to each instance while the id list is static, so lookups need an instance of this
+ * Application subclass.
  */
 package c.f.a.a.a.listeners;
 
@@ -23,7 +24,8 @@
      * left-middle (119,314) and then goes to the top (284,110). Rows 1 and 30 hold identical
      * coordinates, so shapebigfive02 and shapebigfive31 resolve to equal points in separate
      * arrays. The final modifier fixes only the reference; the outer, row and pair arrays all stay
-     * writable.
+     * writable. getPointsForShape hands out copies, so only code that writes into this field
+     * directly changes what later lookups return.
      */
     public final float[][][] shapePoints = new float[][][] {
             {{331f, 77f}, {64f, 250f}, {285f, 309f}, {516f, 328f}, {242f, 510f}},
@@ -94,103 +96,154 @@
 
     /**
      * Looks up the row for a drawable id; for example getPointsForShape(R.drawable.shapebigfive03)
-     * matches the third case and returns shapePoints[2], whose first point is (291,115) and last
-     * (330,471). The row is returned by reference, not copied, so writing into it changes what
-     * later calls return for that shape. Callers must check for null before indexing the result.
+     * matches the third case and returns a copy of shapePoints[2], whose first point is (291,115)
+     * and last (330,471). Both the outer array and every point pair are fresh, so callers may
+     * scale or shift the result without changing what later calls return for that shape. Callers
+     * must check for null before indexing the result.
      */
     public final float[][] getPointsForShape(int res) {
+        int row;
         switch (res) {
-            // Each case label is the k-th drawable and returns row k-1, matching index k-1 of
+            // Each case label is the k-th drawable and selects row k-1, matching index k-1 of
             // shapeResIds.
             case R.drawable.shapebigfive01:
-                return shapePoints[0];
+                row = 0;
+                break;
             case R.drawable.shapebigfive02:
-                return shapePoints[1];
+                row = 1;
+                break;
             case R.drawable.shapebigfive03:
-                return shapePoints[2];
+                row = 2;
+                break;
             case R.drawable.shapebigfive04:
-                return shapePoints[3];
+                row = 3;
+                break;
             case R.drawable.shapebigfive05:
-                return shapePoints[4];
+                row = 4;
+                break;
             case R.drawable.shapebigfive06:
-                return shapePoints[5];
+                row = 5;
+                break;
             case R.drawable.shapebigfive07:
-                return shapePoints[6];
+                row = 6;
+                break;
             case R.drawable.shapebigfive08:
-                return shapePoints[7];
+                row = 7;
+                break;
             case R.drawable.shapebigfive09:
-                return shapePoints[8];
+                row = 8;
+                break;
             case R.drawable.shapebigfive10:
-                return shapePoints[9];
+                row = 9;
+                break;
             case R.drawable.shapebigfive11:
-                return shapePoints[10];
+                row = 10;
+                break;
             case R.drawable.shapebigfive12:
-                return shapePoints[11];
+                row = 11;
+                break;
             case R.drawable.shapebigfive13:
-                return shapePoints[12];
+                row = 12;
+                break;
             case R.drawable.shapebigfive14:
-                return shapePoints[13];
+                row = 13;
+                break;
             case R.drawable.shapebigfive15:
-                return shapePoints[14];
+                row = 14;
+                break;
             case R.drawable.shapebigfive16:
-                return shapePoints[15];
+                row = 15;
+                break;
             case R.drawable.shapebigfive17:
-                return shapePoints[16];
+                row = 16;
+                break;
             case R.drawable.shapebigfive18:
-                return shapePoints[17];
+                row = 17;
+                break;
             case R.drawable.shapebigfive19:
-                return shapePoints[18];
+                row = 18;
+                break;
             case R.drawable.shapebigfive20:
-                return shapePoints[19];
+                row = 19;
+                break;
             case R.drawable.shapebigfive21:
-                return shapePoints[20];
+                row = 20;
+                break;
             case R.drawable.shapebigfive22:
-                return shapePoints[21];
+                row = 21;
+                break;
             case R.drawable.shapebigfive23:
-                return shapePoints[22];
+                row = 22;
+                break;
             case R.drawable.shapebigfive24:
-                return shapePoints[23];
+                row = 23;
+                break;
             case R.drawable.shapebigfive25:
-                return shapePoints[24];
+                row = 24;
+                break;
             case R.drawable.shapebigfive26:
-                return shapePoints[25];
+                row = 25;
+                break;
             case R.drawable.shapebigfive27:
-                return shapePoints[26];
+                row = 26;
+                break;
             case R.drawable.shapebigfive28:
-                return shapePoints[27];
+                row = 27;
+                break;
             case R.drawable.shapebigfive29:
-                return shapePoints[28];
+                row = 28;
+                break;
             case R.drawable.shapebigfive30:
-                return shapePoints[29];
+                row = 29;
+                break;
             case R.drawable.shapebigfive31:
-                return shapePoints[30];
+                row = 30;
+                break;
             case R.drawable.shapebigfive32:
-                return shapePoints[31];
+                row = 31;
+                break;
             case R.drawable.shapebigfive33:
-                return shapePoints[32];
+                row = 32;
+                break;
             case R.drawable.shapebigfive34:
-                return shapePoints[33];
+                row = 33;
+                break;
             case R.drawable.shapebigfive35:
-                return shapePoints[34];
+                row = 34;
+                break;
             case R.drawable.shapebigfive36:
-                return shapePoints[35];
+                row = 35;
+                break;
             case R.drawable.shapebigfive37:
-                return shapePoints[36];
+                row = 36;
+                break;
             case R.drawable.shapebigfive38:
-                return shapePoints[37];
+                row = 37;
+                break;
             case R.drawable.shapebigfive39:
-                return shapePoints[38];
+                row = 38;
+                break;
             case R.drawable.shapebigfive40:
-                return shapePoints[39];
+                row = 39;
+                break;
             case R.drawable.shapebigfive41:
-                return shapePoints[40];
+                row = 40;
+                break;
             case R.drawable.shapebigfive42:
-                return shapePoints[41];
+                row = 41;
+                break;
             // Reached for any id not among shapebigfive01 to shapebigfive42, including 0 or an
             // unrelated drawable; null means no five-point layout exists for it.
             default:
                 return null;
         }
+        // Copy the row and each point pair so callers never write into shapePoints itself.
+        float[][] source = shapePoints[row];
+        float[][] copy = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
 
     }
 
